Remote asset search can stop loading further pages too early. When a full page from the server contains an entry that cannot be mapped to an asset, the search is marked as finished and the remaining matches stay out of reach. On the first page, locally held assets can also hide that the server has nothing more. Whether the end is reached should depend only on what the server returned.

The Success branch builds `assets` with `mapNotNull`, so every entry for which `mapToAsset` returns null disappears from the list. Both places that set `isEndReached` then compare a processed list with `viewModel.pageSize`: the first page uses `mergedAssets.size`, and later pages use `assets.size`. A short page is a sign that the server has run out of matches, but only if the count is the number of entries the server sent. Neither of these counts is that number.

Take a `pageSize` of 20 and a later page with 20 entries, one of which cannot be mapped. `assets.size` is 19, so `19 < 20` marks the end although the server filled the page. With the new comparison the raw count is 20, `20 < 20` is false, and another page is still allowed. The first page has the same fault when the merge does not make up for the dropped entry. It can also go wrong in the other direction: if the server sends 12 entries but the merged list holds 20, `20 < 20` is false and paging stays open for a page the server has probably nothing to put on. The raw count gives `12 < 20`, which correctly ends paging.

I take the count from `result.assets` before any mapping and keep the outcome in a single value, `isLastServerPage`, which both branches use. Adding the number of dropped entries back to `assets.size` would only recompute the same figure in a roundabout way. It would also not help the first page, where the merge can change the size as well. Computing the value once, next to the mapping, means that the two branches can no longer follow different rules. The lists themselves, the loading flags and `error` are set as they are now.

Some boundary cases need thought. An empty server page gives `0 < 20`, so it ends paging even if the first page shows assets that were held locally. A full page on which no entry can be mapped leaves paging open. That is right, because later pages may hold usable entries, but the visible list may then not grow from that page. The screen probably requests the next page on scrolling, so I still have to check that it can ask again in that situation. The comments beside both `isEndReached` assignments describe the old measurements, so they have to change too.

A test should pin down the flag for both branches with the same `pageSize`. The important cases are a full page with one unmappable entry, which must leave `isEndReached` false, and a short first page whose merged list reaches `pageSize`, which must set it to true. A full page on which every entry maps and an empty page are worth including as the plain cases. For the unmappable entry, the test should also assert that it is still missing from the visible `assets`, since only the end detection is meant to count it.

@@ -34,6 +34,10 @@
                 // than the server page.
                 val assets = result.assets.mapNotNull { viewModel.mapToAsset(it) }
                 
+                // Only the number of entries the server sent tells whether it has more pages, so
+                // this is measured before entries are dropped or local assets are merged in.
+                val isLastServerPage = result.assets.size < viewModel.pageSize
+                
                 // For first page, replace all assets
                 if (nextPage == 1) {
                     val finalAssets = if (assets.isEmpty()) {
@@ -48,14 +52,15 @@
                     
                     viewModel._fullAssets.value = mergedAssets
                     
-                    // Here isEndReached is measured on the merged first-page list. With pageSize
-                    // 20, 12 results end paging, while 20 allow another page.
+                    // mergedAssets can also hold local matches and locally updated assets, so its
+                    // size says nothing about further server pages. With pageSize 20, 12 entries
+                    // from the server end paging even if the merged list holds 20 or more.
                     viewModel._uiState.update { visibleState ->
                         visibleState.copy(
                             assets = mergedAssets,
                             isLoading = false,
                             isLoadingMore = false,
-                            isEndReached = mergedAssets.size < viewModel.pageSize,
+                            isEndReached = isLastServerPage,
                             error = null
                         )
                     }
@@ -69,14 +74,15 @@
                     // copy with the same id on the new page.
                     viewModel._fullAssets.value = updatedAssets
                     
-                    // Here isEndReached uses only the newly mapped page. With pageSize 20, 15 new
-                    // assets end paging even if the list now holds 35.
+                    // An entry that cannot be mapped must not end paging. With pageSize 20, a page
+                    // of 20 entries of which 19 can be mapped allows another page, while a page of
+                    // 15 entries ends paging even if the list now holds 35.
                     viewModel._uiState.update { visibleState ->
                         visibleState.copy(
                             assets = updatedAssets,
                             isLoading = false,
                             isLoadingMore = false,
-                            isEndReached = assets.size < viewModel.pageSize,
+                            isEndReached = isLastServerPage,
                             error = null
                         )
                     }
